Stored signatures can end up damaged, and nothing in the storage code guards against it. Saving overwrites the existing signature file in place, so a save that fails halfway leaves a truncated file. Loading trusts a single read sized by `available()`, so a short read yields a string padded with zero characters. Either way, the damaged signature is later loaded and sent to the server. Saving should replace a signature only once the new one is fully written. Loading should return the whole file contents. The on-disk location and format must stay the same.

The signature storage code keeps each signature as a file named after the transaction hash plus ".dat", in a "CA" folder under external storage. The three methods that touch these files each build that path themselves. Each one repeats the call to `Environment.getExternalStorageDirectory().getPath()` and the same `new File(path + File.separator + "CA", imageName + ".dat")` expression. The capture screen saves a signature right after the customer signs. The transaction processing dialog later loads it by hash and passes the string straight into `submitSignature`. So whatever `loadSignature` returns is exactly what gets URL-encoded and sent.

Writing has a weakness. `saveSignature` opens a `FileOutputStream` on the real signature file, which truncates it at once, and then writes the bytes. If the write throws partway, the stack trace is printed and the method returns. If the process dies mid-write, which is not unusual on a handheld device, the file is left holding only part of the signature. Any earlier complete signature for that hash is already gone. The next load reads the fragment and treats it as valid data. Nothing distinguishes a half-written file from a complete one.

Reading has a second weakness. `loadSignature` sizes its buffer from `fIn.available()` and calls `fIn.read(buffer)` once, ignoring the return value. `InputStream.read` only promises to return at least one byte, not to fill the buffer. `available()` is documented as an estimate, not the file length. If the read comes back short, the unread tail of the buffer stays zero. `new String(buffer)` then turns those zeros into NUL characters, which go out to the server inside the Image parameter. The `buffer != null` test can never be false either, since the array was just allocated.

The fix for writing is to never touch the real file until the new contents are completely on disk. I write to a sibling temporary file next to the signature, with the same name plus an extra ".tmp" suffix. I close it, and only then rename it over the ".dat" file. On Android's filesystems a rename within the same directory replaces the target in one step. A reader then sees either the old complete signature or the new one, never a mix. If the write fails, a flag tracks that and the temporary file is deleted in the `finally` block. The real file is never opened for writing at all. If the first `renameTo` fails, I delete the existing target and try once more. If that also fails, I remove the temporary file and throw an `IOException`. The existing catch prints it, the same way other save failures are reported today.

I considered simply writing to the real file and deleting it on failure. That still destroys the previous good signature and does nothing for a process kill. I also considered writing a length header or checksum into the file so a reader could detect truncation. That changes the stored format, and files already on devices have no header. The temporary-file approach keeps the ".dat" contents exactly as they are today. The bytes are still `imageString.getBytes()` in the platform default charset, with no framing.

For reading, I drop `available()` entirely. The method reads in a loop into a `ByteArrayOutputStream` with a fixed 4096-byte chunk buffer until `read` returns -1, then builds the string from the collected bytes. This is the standard way to read a whole stream and does not depend on any estimate. The existing behaviour for empty files stays: if nothing was read, `retVal` remains null. That matches the old `buffer.length > 0` test. The decoding stays `new String(bytes)` with the default charset, so it pairs with the unchanged encoding in the save path.

Since the temporary name now matters in two places and the folder and extension in three, I pull the path building into private helpers. `getSignatureDirectory` builds the "CA" folder under external storage. `getSignatureFile` gives the ".dat" file and `getTempSignatureFile` gives the ".dat.tmp" file. Their names come from private constants. The resulting paths are identical to the current ones. A `File` built from a parent `File` and a child name resolves the same as one built from the parent path string and the child name. All three helpers are private, so no caller sees a new name.

`deleteSignature` also needs to know about the temporary file. If a save was interrupted, a ".dat.tmp" may sit in the folder. When `Globals` deletes the signature for a finished transaction, that leftover should go too, or it would collect on the SD card forever. I remove it on a best-effort basis and leave the return value tied to the real file only. Today the method returns true when the file is absent or was deleted, and false on a failed delete or an exception. That stays exactly so, because the caller stores that result.

`saveSignature` also removes any stale temporary file before it starts writing. A leftover from an earlier crash could otherwise get in the way of opening the stream on some filesystems. It is cleaner to begin from nothing in any case. The old explicit `createNewFile` call goes away, because `FileOutputStream` creates the temporary file itself. Directory creation stays: `mkdirs` runs on the same folder as before when it does not exist.

One subtle case is `close()` throwing after a successful write and flush. Then `written` is already true, so the temporary file is kept and the exception skips the rename. The real file is untouched, which is what matters. The stray temporary file is cleared by the next save or by the delete. I accept that rather than complicate the flag logic.

Take a stored signature of 5000 bytes that is being replaced, where the write fails after 2000 bytes. Today the ".dat" file is left at 2000 bytes. `loadSignature` returns a 2000-character string, and `submitSignature` sends that fragment. With the new code, the ".dat" file still holds the old 5000 bytes, the temporary file is deleted, and a load returns the previous complete signature. If the save succeeds, the rename swaps in the new contents and a load returns exactly what was passed as `imageString`.

On the read side, take a 10-byte file where `available()` reports 10 but the single `read` returns 6. The current code returns a 10-character string whose last four characters are '\u0000'. The new loop keeps reading until end of file and returns the 10 real characters. For a 0-byte file, both versions return null. For a missing file, both return null without opening anything.

A test should pin down a save followed by a load returning the same string. A second save over an existing file must replace the contents completely. A shorter second save must not leave trailing bytes from the longer first one, which the rename guarantees. Deleting should remove both the ".dat" file and a planted ".dat.tmp" file, with the return value following the ".dat" file alone. A stream that returns data in small chunks should be read in full. Files written by the current code must load unchanged, since the format does not change.

Nothing outside this class needs to change. `submitSignature` is untouched, and the three public methods keep their signatures and return semantics. The capture screen, the processing dialog and `Globals` call them exactly as before.

@@ -4,9 +4,11 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -26,6 +28,35 @@
 		}
 	}
 
+	// Name of the folder, under external storage, that holds signatures
+	private static final String SIGNATURE_FOLDER = "CA";
+
+	// Extension used for stored signature files
+	private static final String SIGNATURE_EXTENSION = ".dat";
+
+	// Extra extension used while a signature is still being written
+	private static final String TEMP_EXTENSION = ".tmp";
+
+	private static File getSignatureDirectory()
+	{
+		// Get the local storage path
+		String path = Environment.getExternalStorageDirectory().getPath();
+
+		return new File(path + File.separator + SIGNATURE_FOLDER);
+	}
+
+	private static File getSignatureFile(String imageName)
+	{
+		return new File(getSignatureDirectory(),
+				imageName + SIGNATURE_EXTENSION);
+	}
+
+	private static File getTempSignatureFile(String imageName)
+	{
+		return new File(getSignatureDirectory(),
+				imageName + SIGNATURE_EXTENSION + TEMP_EXTENSION);
+	}
+
 	public static String submitSignature(Context context, String confCode, String imageString)
 	{
 		String retVal = "";
@@ -56,15 +87,16 @@
 		boolean retVal = true;
 
 		try {
-			// Get the local storage path
-			String path = Environment.getExternalStorageDirectory().getPath();
-
 			// Build the signature file path
-			File file = new File(path + File.separator + "CA",
-					imageName + ".dat");
+			File file = getSignatureFile(imageName);
 
 			if (file.exists() == true)
 				retVal = file.delete();
+
+			// Clear out any partially written copy left behind
+			File tempFile = getTempSignatureFile(imageName);
+			if (tempFile.exists() == true)
+				tempFile.delete();
 		}
 		catch (Exception ex) {
 			// Failure is only logged in debug mode
@@ -83,29 +115,47 @@
 	{
 		try
 		{
-			// Get the local storage path
-			String path = Environment.getExternalStorageDirectory().getPath();
-
 			// Make sure the directory exists
-			File file = new File(path + File.separator + "CA", imageName + ".dat");
-			File filePath = new File(path + File.separator + "CA");
+			File filePath = getSignatureDirectory();
 			if (filePath.exists() == false)
 				filePath.mkdirs();
 
-			// Create the file if needed
-			if (file.exists() == false)
-				file.createNewFile();
-
-			// Open file for output
-		    OutputStream fOut = new FileOutputStream(file);
+			File file = getSignatureFile(imageName);
+			File tempFile = getTempSignatureFile(imageName);
+
+			// Discard any copy left over from an earlier failed save
+			if (tempFile.exists() == true)
+				tempFile.delete();
+
+			// Open the temporary file for output so the stored
+			// signature stays intact until the new one is complete
+		    OutputStream fOut = new FileOutputStream(tempFile);
+		    boolean written = false;
 
 		    try {
 		        // Write the string to the file
 		        fOut.write(imageString.getBytes());
 		        fOut.flush();
+		        written = true;
 		    }
 		    finally {
 		        fOut.close(); // do not forget to close the stream
+
+		        // A failed write must not leave a partial file behind
+		        if (written == false)
+		            tempFile.delete();
+		    }
+
+		    // Put the complete signature in place of any previous one
+		    if (tempFile.renameTo(file) == false) {
+		        if (file.exists() == true)
+		            file.delete();
+
+		        if (tempFile.renameTo(file) == false) {
+		            tempFile.delete();
+		            throw new IOException("Unable to store signature "
+		                    + file.getPath());
+		        }
 		    }
 		}
 		catch (Exception ex) {
@@ -120,29 +170,25 @@
 
 		try
 		{
-			// Get the local storage path
-			String path = Environment.getExternalStorageDirectory().getPath();
-
 			// Build the signature file path
-			File file = new File(path + File.separator + "CA",
-					imageName + ".dat");
+			File file = getSignatureFile(imageName);
 			if (file.exists() == true) {
 				// Open the signature file
 				InputStream fIn = new FileInputStream(file);
-
-				// Get the length of the file and reserve space
-				int size = fIn.available();
-				byte[] buffer = new byte[size];
-
-				// Read the contents
+				ByteArrayOutputStream contents = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+
+				// Read until the end of the file is reached
 				try {
-					fIn.read(buffer);
+					int count;
+					while ((count = fIn.read(buffer)) != -1)
+						contents.write(buffer, 0, count);
 				}
 				finally {
 					fIn.close();
 				}
-				if (buffer != null && buffer.length > 0) {
-					retVal = new String(buffer);
+				if (contents.size() > 0) {
+					retVal = new String(contents.toByteArray());
 				}
 			}
 		}
